When a wholesale order row is reused for another order, it can keep showing the previous order's information. If the new order has a payment type we don't handle, the old payment text and icon stay. If its status code is missing or unrecognised, the old button label stays. A shop owner could then read the wrong payment method, or press a button named for someone else's order.

A reused row should look exactly like a brand-new row showing the same order, for both list and detail entries. Orders with known codes must look as they do now.

The comments on this holder already admit the problem. The one on the list overload of `update` says that a payment value outside the three handled constants leaves the status text and icon untouched, so a reused row keeps what the previous order showed. The one above the status comparison says that a null status, or a code such as "Y", keeps the previous button label. Both describe a view that depends on its history instead of on the order it was just given.

That history is real, because the list adapter keeps this holder as the tag of the row view, takes it back with `getTag()` and calls `update` on it again. Scrolling is therefore enough to hand a holder that has already shown one order a completely different one. Date and business name are written unconditionally at the top of both overloads, so they cannot go stale; the payment text, the payment icon and the button label are the ones written only when a code is recognised.

Take a row that last showed an order with status "y", so its button carries the delivery label. It is now reused for an order whose status is "Y". The comparison is case-sensitive, nothing matches, and today the button still says delivery, a label that came from the other order. With the new lines, `update` first puts back the text the button had when the layout was inflated, then compares, finds no match, and leaves that text in place. If the next order has "n", the confirm label is written over the restored text, just as it is written over the old label today.

Payment behaves the same way. A row that showed a `PAY_TRANSFER` order and then receives a value outside the three constants currently keeps the transfer text and icon beside the new order's name. Afterwards it shows whatever the layout defines for those two views. A value that is one of the three constants still ends with its own text and icon, because the restore happens before the mapping and the mapping has the last word.

I considered blanking the three views instead. That would also remove the stale content, but it would change what a brand-new row shows for an unmapped code: such a row displays the layout's own text and icon today, and an empty button is hard to make sense of. Returning to the layout's values makes the reused row agree with the new row and leaves the new row alone. It also avoids inventing a label for a code whose meaning I do not know, or treating "Y" as "y", which would be a guess about the data.

The other option is to add a fallback to each payment mapping and each status comparison. With two overloads that means four places to keep in step, and the comment on the detail overload already warns that a change to one needs the same change in the other. One private method called as the first statement of both overloads covers every unmatched case, including a null status, and would also cover a mapping that is later extended. The cost is that a recognised code sets each view twice in a row, which is negligible for two labels and an icon.

The layout's values have to be read at the right moment. The constructor is that moment, since it has just looked the views up and nothing has been written to them yet. `getText()` hands back the current `CharSequence`, and a later `setText` on the view replaces it and does not alter it, so holding the reference is safe. The icon is a `Drawable` that may be null if the layout gives it no image; passing null to `setImageDrawable` simply clears the view, which is the right result in that case.

This does rest on the holder being built around a row that has not been filled before. A second holder wrapped around a used row would record the earlier order's content as the default. The adapter reuses the holder from the tag, so this is probably never the case, but I state the condition in a comment next to the reads. The reads also sit inside the existing null check, so constructing with a null view still does nothing.

One effect on callers deserves a check. `getStatusBtn()` hands out the button, so a caller could set its text directly. Text set before `update` is now replaced even when the status code is unknown, whereas text set after `update` survives as before. Visibility and listeners on the button are not touched by the restore, and neither is the new-order icon.

A test should inflate one row, note its payment text, icon and button label, then update it with an order using known codes and again with one using an unhandled payment and status "Y". All three views should match what was noted. The same sequence with a null status, and again through the detail overload, pins down the remaining cases, and a final update with "d" should show the delete label to prove that known codes still win.

@@ -4,11 +4,14 @@
  * then apply the same mapping. The date goes through Utils.getTime, and the online flag picks the
  * online or offline label. The price gets the currency string in front of the formatted amount,
  * the payment type picks the status text and icon, and the status code picks the button label.
+ * Codes without a mapping show what the layout defines, never what the previous order left in a
+ * reused row.
  * Setters change single labels, and the two getters hand out the new-order icon and the status
  * button so the caller can control them.
  */
 package kr.co.galdera.ddm.common.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,10 +33,17 @@
 	private ImageView mIcon;
 	private ImageView mNewIcon;
 	/**
-	 * Found under the delete_btn id, but its label is rewritten from the order's status code on
-	 * every update.
+	 * Found under the delete_btn id. Every update first puts the label of the layout back and then
+	 * rewrites it if the order's status code is a known one.
 	 */
 	private Button mStatusBtn;
+	/**
+	 * What the layout shows as payment text, payment icon and button label before any order is
+	 * written into the row. A payment or status code without a mapping falls back to these.
+	 */
+	private CharSequence mLayoutStatus;
+	private Drawable mLayoutIcon;
+	private CharSequence mLayoutStatusBtnLabel;
 	
 	/**
 	 * The update methods and setters use these fields directly, so the view passed here must
@@ -53,14 +63,21 @@
 			mWholesaleState.setVisibility(View.GONE);
 			mNewIcon = 		(ImageView)v.findViewById(R.id.new_icon);
 			mStatusBtn =	(Button)v.findViewById(R.id.delete_btn);
-		}
-	}
-	
-	/**
-	 * A payment value other than the three handled constants leaves the status text and icon
-	 * untouched, so a reused row keeps what the previous order showed.
+			// Read here, while the views still hold what the layout gave them. The row must not have
+			// been filled before: a new holder around a used row would take the content of the
+			// earlier order for the layout's own.
+			mLayoutStatus = mStatus.getText();
+			mLayoutIcon = mIcon.getDrawable();
+			mLayoutStatusBtnLabel = mStatusBtn.getText();
+		}
+	}
+	
+	/**
+	 * A payment value other than the three handled constants shows the status text and icon of the
+	 * layout, so a reused row does not keep what the previous order showed.
 	 */
 	public void update(OrderListDataSet datas) {
+		restoreLayoutDefaults();
 		
 		mDate.setText(Utils.getTime(datas.getDate()));
 		mName.setText(datas.getBusinessName());
@@ -87,7 +104,7 @@
 		
 		// The comparison is exact and case-sensitive: "y" gives the delivery label, "n" the
 		// confirm label and "d" the delete label. A null status or any other code, such as "Y",
-		// keeps the previous button label.
+		// keeps the label of the layout, which was put back at the start of this method.
 		if(wholesaleStatus != null) {
 			if(wholesaleStatus.equals("y")) {
 				mStatusBtn.setText(R.string.order_detail_btn_delivery);
@@ -101,10 +118,23 @@
 
 
 	/**
+	 * Puts the payment text, the payment icon and the button label back to what the layout defines.
+	 * Both update overloads call this before they apply their mapping, so an order with an unknown
+	 * payment or status code looks the same in a reused row as in a new one.
+	 */
+	private void restoreLayoutDefaults() {
+		mStatus.setText(mLayoutStatus);
+		mIcon.setImageDrawable(mLayoutIcon);
+		mStatusBtn.setText(mLayoutStatusBtnLabel);
+	}
+
+	/**
 	 * Uses the same mapping as the OrderListDataSet overload, but reads the payment constants from
-	 * OrderDetailDataSet; a change to one overload needs the same change in the other.
+	 * OrderDetailDataSet; a change to one overload needs the same change in the other. Codes
+	 * without a mapping fall back to the layout here as well.
 	 */
 	public void update(OrderDetailDataSet dataSet) {
+		restoreLayoutDefaults();
 
 		mDate.setText(Utils.getTime(dataSet.getDate()));
 		mName.setText(dataSet.getBusinessName());
